On the bill detail screen, tapping the rows for this month's payment, next month's payment or quota management does nothing at all when the bill data is missing. The user cannot tell a slow or failed load from a broken button. Those taps should briefly explain that the bill information is unavailable and what to do.

Three click handlers depend on billDetail. The two payment rows read the monthly amount through a safe call and leave the lambda with an elvis return when it is null, and the quota row wraps its start call in billDetail?.run, which skips the block when billDetail is null. None of them gives any feedback. A tap during a slow request, and every tap after a request that never delivered a bill, is therefore swallowed silently.

I want the null path of each handler to show a short toast. One private helper holds the text, so the three rows cannot drift apart. Calling loadBillDetail again from the tap is tempting, but billDetail is also null while the first request is still running, so an impatient user would start a second request beside it. Handling the failure in the ProgressSubscriber would not help someone who taps before the request finishes, and that class probably has error handling of its own that I would have to check first. The message has to suit both waiting and failure, so it says the information is unavailable for now and asks the user to wait a moment or reopen the page.

The payment rows have a further case: the bill has arrived but its monthly amount is null. The same elvis covers it, so the wording must not claim that the bill is still loading. For the quota row I check billDetail before the run block and leave the block alone, because it already passes the limit fields correctly. The header comment says that early taps are ignored, which stops being true, so it has to change too.

With billDetail null, a tap on llWaitPayment today opens nothing and shows nothing; afterwards it still opens nothing but shows the toast. With a waitPayAmountMonth of 320.00, WaitRepaymentActivity.start receives 320.00 both before and after. BillDetailActivityTest already builds this activity with Robolectric, so a test can tap each of the three rows without a bill and assert that the toast appears and no activity starts, then tap again with a bill loaded and assert that the screen opens without a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bill summary and acts as a hub to related screens. onCreate wires the click
  * handlers first and then fetches the detail, which is kept in billDetail and written into the
- * amount views. Handlers that pass values from the response read billDetail and do nothing while
- * it is null, so taps before the request finishes are ignored. The rows for remaining staging,
+ * amount views. Handlers that pass values from the response read billDetail and, while it is null,
+ * show a short message instead of opening their screen. The rows for remaining staging,
  * history and apply records open their screens straight away without any data.
  */
 package com.sytalix.hdpro.tabfirst.profit
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ClipboardUtils
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.common.api.ProgressSubscriber
@@ -36,13 +37,15 @@
         findViewById<LinearLayout>(R.id.llWaitPayment)
             .setOnClickListener {
                 // The elvis return leaves the click handler when billDetail or this month's amount
-                // is null, so nothing opens.
-                val monthAmount = billDetail?.waitPayAmountMonth ?: return@setOnClickListener
+                // is null, so only the message is shown and nothing opens.
+                val monthAmount = billDetail?.waitPayAmountMonth
+                    ?: return@setOnClickListener showBillUnavailable()
                 WaitRepaymentActivity.start(this, monthAmount)
             }
         findViewById<LinearLayout>(R.id.llWaitPaymentNext)
             .setOnClickListener {
-                val monthAmount = billDetail?.waitPayAmountNextMonth ?: return@setOnClickListener
+                val monthAmount = billDetail?.waitPayAmountNextMonth
+                    ?: return@setOnClickListener showBillUnavailable()
                 WaitRepaymentNextMonthActivity.start(this, monthAmount)
             }
         findViewById<RelativeLayout>(R.id.llRemaining)
@@ -55,6 +58,9 @@
             }
         findViewById<LinearLayout>(R.id.llQuotaManage)
             .setOnClickListener {
+                if (billDetail == null) {
+                    return@setOnClickListener showBillUnavailable()
+                }
                 // run makes the bill's limit fields available as receiver properties, which is why
                 // the context argument must be written as this@BillDetailActivity.
                 billDetail?.run {
@@ -74,6 +80,11 @@
             }
 
         loadBillDetail()
+    }
+
+    // The text has to fit a request that is still running as well as one that failed.
+    private fun showBillUnavailable() {
+        Toast.makeText(this, "账单信息暂不可用，请稍候或重新进入本页", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadBillDetail() {
